Moving the transfer form between loading, failed and usable takes several separate view calls. The interface says outright that pairs such as loading, retry and submit leave the resulting state to the implementation. A caller that forgets one of them can leave a retry button beside a loading indicator, or submit enabled while data is still loading.

We want callers to be able to put loading, retry and submit into one agreed combination in a single step: loading, loaded but not submittable, ready, or failed. The existing calls and existing implementations must keep working unchanged.

The interface drives loading, retry and submit through six independent calls: showLoading and hideLoading2, showRetryButton and hideRetryButton, enableSubmit and disableSubmit. Each one takes no argument and has no stated relation to the others. The header comment is frank about it: no call order is fixed, and the pairs leave the resulting state to the implementation. The screen as a whole therefore has no defined state, only a history of individual requests.

That matters because the three aspects are not really independent for a user. Three on/off aspects give eight combinations, and several make no sense on a transfer form. Loading together with a retry button offers to restart something already running. Loading together with an enabled submit invites someone to send a transfer whose data has not arrived. Nothing in the contract rules these out, so each caller has to remember the full set of calls at every transition.

Take a retry after a failed load. The retry button is on screen, and the caller invokes showLoading alone. Under the present contract nobody has asked for the retry button to go away or for submit to be disabled, so whether they change is up to the implementation. To be safe the caller must also issue hideRetryButton and disableSubmit. Missing either gives no compile error and no obvious failure, just a screen that contradicts itself.

I want the sensible combinations to have names and to be applied as a unit. Four are enough: LOADING, INCOMPLETE for a loaded form that cannot be submitted yet, READY, and FAILED. A small nested enum, FormPhase, holds them, with three booleans per constant for loading, retryable and submittable. Keeping the combinations as data in one place makes it easy to check at a glance that no constant has both loading and retry, or both loading and submit.

The application step is one method, showFormPhase, written in terms of the six existing calls. It has to be a default method. TransferConfirmationFragment implements this interface and overrides hideLoading2, hideRetryButton, enableSubmit and disableSubmit among others, so a new abstract method would stop it compiling until it supplied a body. With a default body it gets the combined transition from the overrides it already has, and other implementations benefit in the same way.

An alternative is to redefine the primitives, for instance by declaring that showLoading also withdraws the retry button. I reject that because it changes what existing implementations are held to, and callers that use the calls one by one would get a different promise without asking for it. Another option is a method taking three booleans, but that lets the contradictory combinations straight back in and reads poorly at the call site. Named phases avoid both problems.

Order inside the method deserves some thought. I first make every withdrawing call the phase needs, then every showing call. That way the method never asks for a new element while still owing the removal of an old one, so an implementation that acts immediately does not pass through a moment with loading and retry both requested. Disabling submit comes first and enabling it comes last, so submit is offered only once the rest of the form has settled.

Two transitions worked through. For LOADING the values are true, false, false, so the calls are disableSubmit, hideRetryButton, showLoading; the forgotten steps from the retry case are now included. For READY the values are false, false, true, which gives hideLoading2, hideRetryButton, enableSubmit. By the same rule INCOMPLETE yields disableSubmit, hideLoading2, hideRetryButton, and FAILED yields disableSubmit, hideLoading2, showRetryButton. Every phase makes exactly three calls, one from each pair.

Since each aspect is always stated, the method does not depend on which phase came before. Going from FAILED to READY or from LOADING to READY issues the same calls, and applying READY twice simply repeats them. That does mean an implementation may be told to hide a loading indicator that is not showing. The primitives already permit that, as no order is fixed, but implementations probably deserve a quick check that their hide calls tolerate it. A null phase fails on the first field read, before any view call is made.

Some calls stay outside on purpose. showEmptyState and showFailure say something about content or an outcome, and I have no ground for tying either to a particular combination of loading, retry and submit. showProgress sounds close to loading, so I state in its comment that no phase touches it; otherwise a reader could reasonably assume that leaving LOADING clears it. hideAmounts is left alone too, because bringing amounts back needs values that a phase does not carry. A caller who wants any of these makes the call separately.

The comments have to follow. The header's statement that no order is fixed and that the pairs leave the state open remains right for the individual calls, but it would be wrong for the combined one, so it needs an explicit exception. The six primitives also each get a short remark saying which aspects they do not settle and how the phases relate to them. Someone reaching for showLoading then learns about the combined form at the point where the mistake would happen, without being told that the primitive has gained new effects.

A test can use a recording implementation that notes the name of each call. For each of the four constants it should pin the exact sequence, since order is part of the promise. It should also confirm that showProgress, showFailure and showEmptyState are never recorded. One further case worth having is FAILED followed by LOADING, replayed onto three booleans: it should end with loading on, retry off and submit off, which is precisely the combination a lone showLoading does not guarantee today.

The remaining risk is the toolchain rather than behaviour. The interface has consisted of abstract declarations in these places, and a default body requires Java 8 language support in the module, which the build probably has but which should be confirmed. If views are wrapped by a proxy that records and replays calls, it is also worth checking how that proxy treats a default method. No caller has to move at once; the individual calls keep their signatures, and screens can adopt the phases one transition at a time.

@@ -2,9 +2,11 @@
  * Declares the calls through which the transfer form screen is driven. They cover loading, retry
  * and empty states, submit availability, date and range pickers, amounts with their currencies,
  * conversion rates, accounts, limits, announcements and navigation. It extends ScreenView2 and
- * QpayView, so implementations must also meet those contracts. The interface fixes no call order;
+ * QpayView, so implementations must also meet those contracts. The individual calls fix no order;
  * paired calls such as showLoading and hideLoading2, showRetryButton and hideRetryButton, or
- * enableSubmit and disableSubmit leave the resulting state to the implementation.
+ * enableSubmit and disableSubmit leave the resulting state to the implementation. The exception is
+ * showFormPhase, which makes one call from each of these three pairs, in a fixed order, so that
+ * loading, retry and submit always end up in one of the combinations named by FormPhase.
  */
 package unnamed;
 
@@ -19,20 +21,56 @@
 import ru.taltavia.qpay.shared.error.core.domain.entity.ErrorCategory;
 
 public interface TransferFormView extends ScreenView2, QpayView {
+    /**
+     * The combinations of loading, retry and submit that the form as a whole can be put into.
+     */
+    enum FormPhase {
+        /** Data is on its way; there is nothing to retry or submit. */
+        LOADING(true, false, false),
+        /** The form is loaded, but cannot be submitted yet. */
+        INCOMPLETE(false, false, false),
+        /** The form is loaded and can be submitted. */
+        READY(false, false, true),
+        /** Loading failed and can be tried again. */
+        FAILED(false, true, false);
+
+        private final boolean loading;
+        private final boolean retryable;
+        private final boolean submittable;
+
+        FormPhase(boolean loading, boolean retryable, boolean submittable) {
+            this.loading = loading;
+            this.retryable = retryable;
+            this.submittable = submittable;
+        }
+    }
+
     void clearFields();
 
     void closeScreen();
 
+    /**
+     * Says nothing about loading or retry; FormPhase.INCOMPLETE also withdraws both.
+     */
     void disableSubmit();
 
+    /**
+     * Says nothing about loading or retry; FormPhase.READY also withdraws both.
+     */
     void enableSubmit();
 
     void finishScreen();
 
     void hideAmounts();
 
+    /**
+     * Says nothing about retry or submit; showFormPhase calls it for every phase but LOADING.
+     */
     void hideLoading2();
 
+    /**
+     * Says nothing about loading or submit; showFormPhase calls it for every phase but FAILED.
+     */
     void hideRetryButton();
 
     void navigateBack();
@@ -81,12 +119,40 @@
 
     void showFailure();
 
+    /**
+     * Puts loading, retry and submit into the combination the phase stands for, whatever was shown
+     * before. Everything the phase rules out is withdrawn before anything is shown or enabled.
+     */
+    default void showFormPhase(FormPhase phase) {
+        if (!phase.submittable) {
+            disableSubmit();
+        }
+        if (!phase.loading) {
+            hideLoading2();
+        }
+        if (!phase.retryable) {
+            hideRetryButton();
+        }
+        if (phase.loading) {
+            showLoading();
+        }
+        if (phase.retryable) {
+            showRetryButton();
+        }
+        if (phase.submittable) {
+            enableSubmit();
+        }
+    }
+
     void showHint();
 
     void showInfo();
 
     void showLimits(Country model);
 
+    /**
+     * Says nothing about retry or submit; FormPhase.LOADING also withdraws both.
+     */
     void showLoading();
 
     void showMessage2(String message);
@@ -95,6 +161,9 @@
 
     void showPair2(String minAmountWithCurrency, String maxAmountWithCurrency);
 
+    /**
+     * Not part of any FormPhase; showFormPhase never calls it.
+     */
     void showProgress();
 
     /**
@@ -108,6 +177,9 @@
 
     void showRefreshed();
 
+    /**
+     * Says nothing about loading or submit; FormPhase.FAILED also withdraws both.
+     */
     void showRetryButton();
 
     void showSelectedAccount(CardDisplayState account);
